The finish action precondition uses the cached flags in its arguments only when all four are filled in. If one is missing or empty, it loads the workflow task, even when another flag, such as isManual="true", already means finish cannot be offered. This check runs each time the action is evaluated, so those loads are wasted. A supplied flag that rules finishing out should settle the answer without loading the task, even if the live task would now say otherwise or could not be loaded. Complete flag sets must give today's answers, and undecided incomplete sets must still be checked live.

The present code treats the four cached flags as one block. The condition asks that canCompleteTask, isManual, isFailedAutoTask and hasEmptyMandatoryPkg are each non-null and non-empty, and only then are their values read. If a single one is absent, the other three are thrown away and the else branch fetches an IWorkflowTask through getWorkflowTask with the objectId.

That is more work than the question needs. The answer is a conjunction: the task can be completed, and it is not manual, not a failed auto task, and without an empty mandatory package. A conjunction is false as soon as one part is false, so one bad flag decides it regardless of the other three. The code applies this only after the completeness test, so an incomplete set never benefits. A precondition like this is probably evaluated for many rows of a task list, and loading the task is very likely the dearest step here, so avoiding it is worth more than any tuning of the string handling.

I therefore put the ruling-out test first. Take arguments with an objectId and isManual="true" and nothing else. Today canCompleteStr is null, the block test fails and the task is loaded. With the new order, canCompleteTask is skipped because it has no value, Boolean.valueOf("true") is true for isManual, and the method returns false at once. The load is gone.

For a complete set the outcome has to be identical, and it is. With canCompleteTask="true", isManual="yes" and the other two "false", the present expression gives true, because "yes" is not "true" to Boolean.valueOf. Under the new lines nothing rules the finish out, all four flags have a value, and the second branch returns true. If hasEmptyMandatoryPkg becomes "TRUE" in that set, both give false. Once the first test has passed, a complete set can only mean true, so the second branch needs no further reading of values.

The flags are not symmetric, and that is the easiest place to go wrong. For the three negative flags a missing value can go straight into Boolean.valueOf, which returns false for null and for an empty string, so nothing is ruled out. For canCompleteTask the same reading would turn a missing flag into a refusal, and every caller that passes no flags would lose the action. So that flag counts only when it has a value. When it is present and anything but "true", it refuses, which is how a complete set already reads it.

I considered going further and trusting favourable flags one by one too, loading the task but checking only the conditions whose flag is missing. I decide against it. The load would still happen, so the saving is smaller, and a stale canCompleteTask="true" in an incomplete set could then offer a finish that the live check refuses today. With the narrower rule an incomplete set can only move towards not offering the action. An undecided set, say canCompleteTask="true" with the rest missing, still goes to the live branch.

Two differences remain that a caller could notice, both for incomplete sets with a ruling-out flag. If the flag is out of date and the live task would now allow finishing, the answer becomes false instead of true; that is the same trust a complete set already receives. And if loading the task would fail with a DfException, the method now answers false, because it never attempts the load.

The "has a value" test is now needed for canCompleteTask in the first condition and for all four in the second, so I give it a small private static helper, hasFlagValue, rather than spelling out the null and length checks again. The comments need care as well. The class header and the remark above the condition both say the cache is all or nothing, and the step 3 comment says cached data is not available, which no longer describes every route into that branch. All of them have to state the new rule.

A test should pin down each ruling-out flag alone, asserting false and that no task is fetched, including canCompleteTask="false". It should also cover an empty canCompleteTask with no other flags, which must still reach the live check, and a favourable but incomplete set, which must do the same. Finally, the complete sets above, with "yes" and with mixed-case "TRUE", should keep their answers without any task being loaded.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the finish action is offered for a workflow task. It uses cached flags from the
- * arguments when all four are present. Otherwise it loads the task by objectId and checks the same
- * four conditions live: the task can be completed, is not a manual transition, is not a failed
- * auto task and has no empty mandatory package.
+ * Decides whether the finish action is offered for a workflow task. Any cached flag in the
+ * arguments that rules the finish out settles the answer alone, and four present flags always do.
+ * Otherwise it loads the task by objectId and checks the same four conditions live: the task can
+ * be completed, is not a manual transition, is not a failed auto task and has no empty mandatory
+ * package.
  */
 package com.seldevia.webcomponent.library.workflow.taskmanager;
 
@@ -24,33 +25,34 @@
     {
         boolean canExecute = false;
 
-        // step 1: we check if the cached data is available
+        // step 1: we read the cached flags, any of them may be missing or empty
         String canCompleteStr  = args.get("canCompleteTask");
         String manualStr       = args.get("isManual");
         String autoFailureStr  = args.get("isFailedAutoTask");
         String noMandatoryStr  = args.get("hasEmptyMandatoryPkg");
 
-        // If any one of the four flags is missing or empty, the whole cache is ignored and the
-        // live check runs. Boolean.valueOf gives true only for "true" in any letter case, so
-        // isManual="yes" counts as false: with canCompleteTask="true" and the other three "false"
-        // or "yes", the action is enabled.
-        if (canCompleteStr != null && canCompleteStr.length() > 0 &&
-            manualStr      != null && manualStr.length() > 0      &&
-            autoFailureStr != null && autoFailureStr.length() > 0 &&
-            noMandatoryStr != null && noMandatoryStr.length() > 0)
+        // step 2: we evaluate the cached flags. One flag that rules the finish out is enough, so the
+        // task is not loaded for it. Boolean.valueOf gives true only for "true" in any letter case,
+        // so a missing isManual or isManual="yes" rules nothing out. A missing canCompleteTask must
+        // not rule the finish out either, so that flag counts only when it has a value.
+        if ((hasFlagValue(canCompleteStr) && !Boolean.valueOf(canCompleteStr).booleanValue()) ||
+            Boolean.valueOf(manualStr).booleanValue() ||
+            Boolean.valueOf(autoFailureStr).booleanValue() ||
+            Boolean.valueOf(noMandatoryStr).booleanValue())
         {
-            // step 2: cached data is available, we evaluate if it's true or not
-            canExecute = Boolean.valueOf(canCompleteStr).booleanValue() &&
-                         !Boolean.valueOf(manualStr).booleanValue() &&
-                         !Boolean.valueOf(autoFailureStr).booleanValue() &&
-                         !Boolean.valueOf(noMandatoryStr).booleanValue();
-            return canExecute;
+            return false;
+        }
+        else if (hasFlagValue(canCompleteStr) && hasFlagValue(manualStr) &&
+                 hasFlagValue(autoFailureStr) && hasFlagValue(noMandatoryStr))
+        {
+            // all four flags are available and none of them rules the finish out
+            return true;
         }
         else
         {
             try
             {
-                // step 3: cached data is not available, we obtain the IWorkflowTask object given the objectId
+                // step 3: the cached flags do not settle it, we obtain the IWorkflowTask object given the objectId
                 String objId = args.get("objectId");
                 IWorkflowTask task = getWorkflowTask(component, objId);
 
@@ -70,6 +72,11 @@
         }
     }
 
+    private static boolean hasFlagValue(String flag)
+    {
+        return flag != null && flag.length() > 0;
+    }
+
     public String[] getRequiredParams()
     {
         // Returns a copy so callers cannot alter the shared static array.
